The deposit screen tests cover a bonus deposit that goes through to payment and a blocked banking tab, but no case covers a player who picks a bonus and then stops. Add one showing that picking alone sends no deposit and opens no payment page, since an early submission would commit the player's money.

The header comment names two deposit paths: a bonus deposit that ends on a payment page, and a banking tab that a dialog blocks. Neither stops at the point where the bonus is chosen and the player has not yet confirmed. That moment matters because tapping a bonus changes the form, and a handler that also submits it would be a costly mistake. A test that goes all the way to payment says little about which tap caused the submission, so I want a case whose last action is the bonus tap.

The new test signs in, waits for the splash to request its first screen, opens the bank transfer page and taps "Welcome bonus". It then waits for "35x", which I take as the sign that the bonus has taken effect, and lets Compose go idle before checking anything. Asserting straight after the tap would be weak, because the check could pass before the screen has reacted. Even so, a negative check cannot rule out a request that arrives much later; waiting on visible text and then on idleness is a reasonable limit without a fixed sleep.

Two facts need pinning: the server has no deposits for SEED_PLAYER, and the navigator has no request for WebViewPageDestination.route. If the tap only applies the bonus, the deposits are an empty list and the requested screen is null, so the test passes. If the tap also recorded a deposit of 20.0 with campaign "welcome", the list would hold one element and the first assertion would fail. I compare against an empty list rather than asserting a boolean so that the failure prints the unexpected deposit. The seed player probably starts with no deposits, and list("deposits") should give an empty result in that case; both are worth confirming on the first run.

I keep this as a case of its own instead of adding checks midway through the payment path, so a failure points directly at the bonus tap. The header has to count three paths, and its wording about each test waiting on app state becomes checking it, because here the wait is on the screen and the state is only read afterwards.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity through Compose to check two deposit paths: a bonus deposit that ends on a
- * payment page, and a banking tab that is blocked by a dialog. Each test acts on the screen and
- * then waits on shared app state from Koin: the AppNavigator's requested screens, the
+ * Drives MainActivity through Compose to check three deposit paths: a bonus deposit that ends on a
+ * payment page, a bonus picked but not submitted, and a banking tab blocked by a dialog. Each test
+ * acts, then checks shared app state from Koin: the AppNavigator's requested screens, the
  * SAMessageQueue's dialogs, and the deposits the standIn server recorded for the player. Opening a
  * screen in a test is always preceded by a wait until the splash has requested its first screen.
  */
@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun pickingABonusAloneSendsNoDeposit() {
+        signIn()
+        settle { koin<AppNavigator>().requestedScreens.value.isNotEmpty() }
+        open(AppScreen.DepositPageWrapperPage(methodId = "bank_transfer"))
+        compose.waitForText("Welcome bonus")
+        compose.onNodeWithText("Welcome bonus").performClick()
+        // Wait until the bonus has taken effect, so the checks below do not pass too early.
+        compose.waitForText("35x")
+        compose.waitForIdle()
+        // Comparing with an empty list makes a failure print the unexpected deposit.
+        assertEquals(emptyList<Any>(), standIn.server.state.player(SEED_PLAYER).list("deposits").toList())
+        assertNull(koin<AppNavigator>().requestedScreen(WebViewPageDestination.route))
+    }
+
+    @Test
     fun theBankingDepositTabRunsTheDepositChecks() {
         signIn("new@example.com")
         settle { koin<AppNavigator>().requestedScreens.value.isNotEmpty() }
